Once a session has its DynamicsProcessing, later settings only change parameters on it. The number of EQ and compressor bands, and whether a compressor or limiter stage exists at all, stay as they were when the effect was first made. New settings with more bands, or with a compressor or limiter added, therefore do not fit it, and removing the compressor data leaves the old compressor running.

Applying settings should always give every active session stages that match those settings. Changes that already fit must keep the running effect. A short interruption is acceptable only when it has to be replaced.

The cause sits in one condition. applySettings builds a DynamicsProcessing.Config only when session.dynamicsProcessing is null, and the config takes its band counts and its compressor and limiter switches from whatever the settings hold at that moment. On every later call the block is skipped and the freshly built stages go straight to the old effect. The comment above the condition says as much: a new layout needs a release first, and nothing here does that release when the settings change shape.

Take a post-EQ of 10 bands that becomes one of 15. The first call constructs the effect with postEq.first.bandCount equal to 10. The second call finds the effect present, keeps it, and hands it 15 bands. The platform probably refuses the bands beyond the tenth or ignores them; neither gives the listener the curve they asked for. I don't need to know which it is, because the effect is wrong for the data either way.

Stages that come and go have the same trouble. If the first settings carry no compressor data, the config is built with hasMbc false and 0 bands, and a compressor configured later has no stage to land in. The limiter flag works the same way: the last builder argument is limiter != null at construction time, and it is never looked at again while the effect lives.

The opposite direction is quieter. The compressor is only pushed under if (mbc != null). When the compressor data goes away, mbc is null, nothing is sent, and a compressor stage set up earlier keeps its last parameters. The user has switched compression off and still hears it. That case needs its own answer, since merely skipping the push is what causes it.

Pausing belongs here as well. In bypass the pre-EQ band list is not used and buildPreEq is called with bypass set, which gives one band per channel. So with a pre-EQ list of, say, 10 bands, pausing changes the pre-EQ from 10 bands to 1 without the user touching the settings. Any comparison has to use the stages actually built for the current mode, not the raw settings, or it misses this.

My approach is to describe the stages as a small value, StageLayout, computed once before the loop over active sessions from preEq, mbc, postEq and limiter. It holds the three band counts and the two switches. Every active session gets the same stages, so one value is enough for all of them. The compressor count stays the larger of the two channels, so a 4-band left and a 6-band right compressor still give 6.

The simplest alternative is to release and recreate the effect on every call. That is always correct, but moving a gain slider probably triggers applySettings many times, and each recreation risks an audible gap. Another option is to construct every effect with generous spare bands and fill the unused ones with neutral values. That means inventing neutral data for three stages and choosing an upper limit that some preset will eventually exceed. Comparing layouts avoids both: gain, threshold or frequency changes keep the same effect, and only a change of shape costs a replacement.

To compare, I have to know what an existing effect was built with. I keep that in a WeakHashMap from the effect to its layout. Asking the effect for its configuration is possible, but that is a query per session on every call for something this class already decided itself. Weak keys suit it, because effects can be released and dropped in other paths, and those paths then need no bookkeeping of their own. An effect with no recorded layout counts as not fitting and is replaced, which is the safe side.

Fitting is not strict equality. The pre-EQ and post-EQ counts must match exactly. A wanted compressor needs a compressor stage with the same band count, and a wanted limiter needs a limiter stage. A stage that exists but is not wanted is acceptable, because it can be switched off in place. That keeps the effect alive when someone toggles the compressor or limiter off and on again, so at most the first addition of a stage causes a replacement.

For the unwanted compressor I read channel 0's compressor from the effect, disable it and write it to all channels. I do this only when the recorded layout says the effect has a compressor stage. When the data returns with the same band count, the normal push puts the new bands back. With 4 bands, then none, then 4, today's code leaves the compressor running through the middle step; the new lines switch it off there and restore it afterwards, all on one effect. With 4 bands followed by 6, the layouts disagree and the effect is replaced.

Replacement releases the old effect before the new one is constructed, so two of them never sit on the same session. The entry's field is cleared before the release, so other code reading the entry meets null rather than a dying effect. Disabling may throw if the effect is in a bad state; that is caught and printed, and the release still follows. If construction then fails, the same exception with the same "Error starting audio, cfg: " text and the package name is thrown, the entry has no effect, and the next applySettings tries again.

The cost I accept is that pausing with a multi-band pre-EQ list, or resuming from it, now replaces the effect and may cause a short interruption. Keeping the larger effect would mean sending it a one-band pre-EQ while the other bands probably keep their gains, which is hardly a bypass. If the gap proves annoying, building the bypass pre-EQ with the same band count as the list would remove it, but that is a separate decision about what bypass sends.

Callers need nothing new. The service calls applySettings with no arguments, and that stays as it is. What they can notice is that an entry's dynamicsProcessing may be a different object after a change of shape. Anything that holds the effect itself rather than the entry would go stale; I expect nothing does, but it is worth checking. The map is only touched from applySettings and its helper, which I assume run on one thread, so it carries no locking.

The comparison is plain logic and deserves direct tests. A layout of 1 pre-EQ band, a 4-band compressor, 10 post-EQ bands and a limiter must serve the same layout, and also the one without compressor and limiter. It must not serve one with 6 compressor bands or 15 post-EQ bands, and a layout without a limiter must not serve one that wants it. On a device I would check that a gain change keeps the same effect object, that going from 10 to 15 post-EQ bands gives a new one, and that clearing the compressor data leaves the stage disabled.

@@ -26,6 +26,7 @@
 import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.sin
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -93,6 +94,13 @@
 
 
     /**
+     * stage layout each DynamicsProcessing was constructed with; the keys are weak, so effects
+     * released and dropped elsewhere need no cleanup here
+     */
+    val layouts = WeakHashMap<DynamicsProcessing, StageLayout>()
+
+
+    /**
      * applies settings and parameters to all effects
      */
     @Throws(Exception::class)
@@ -151,7 +159,8 @@
             if (channelMode == ChannelMode.BYPASS) {
 
                 // In bypass the pre-EQ band list is not used; buildPreEq is called with bypass set
-                // instead.
+                // instead. It gives one band per channel, so pausing with a longer pre-EQ band list
+                // changes the stage layout.
                 buildPreEq(true, settings)
             }
             else {
@@ -360,6 +369,16 @@
             listener.invoke()
         }
 
+        // Every active session gets the same stages, so one layout describes them all. Example: a
+        // 4-band left and a 6-band right compressor give 6 bands.
+        val layout = StageLayout(
+            preEqBands = preEq.first.bandCount,
+            mbc = mbc != null,
+            mbcBands = maxOf(mbc?.first?.bandCount ?: 0, mbc?.second?.bandCount ?: 0),
+            postEqBands = postEq.first.bandCount,
+            limiter = limiter != null
+        )
+
         for (session in active) {
 
             // In bypass a positive strength is cut to 1 rather than the virtualizer being
@@ -413,38 +432,9 @@
                 session.bassBoost = null
             }
 
-            // The stage layout is fixed at construction. Band counts come from the call that
-            // creates the effect, and later calls only set parameters; a new layout needs a
-            // release by releaseEffects or refreshEntry first.
-            if (session.dynamicsProcessing == null) {
-
-                val hasMbc = mbc != null
-
-                // Example: a 4-band left and a 6-band right compressor give 6 bands. Without MBC
-                // data the stage is off with 0 bands.
-                val mbcBandCount = maxOf(mbc?.first?.bandCount ?: 0, mbc?.second?.bandCount ?: 0)
-
-                // Variant 0 and two channels. Pre-EQ and post-EQ are always in use; MBC and the
-                // limiter only when they were built above.
-                val config = DynamicsProcessing.Config.Builder(
-                    0, 2,
-                    true, preEq.first.bandCount,
-                    hasMbc, mbcBandCount,
-                    true, postEq.first.bandCount,
-                    limiter != null
-                ).build()
-
-                try {
-                    session.dynamicsProcessing = DynamicsProcessing(0, session.sessionId, config)
-                }
-                catch (e: Exception) {
-
-                    // A failure here aborts applySettings with the package name in the message.
-                    // Sessions already handled in this loop keep their new parameters, and the
-                    // delayed applyEffects is not launched.
-                    throw Exception("Error starting audio, cfg: " + session.packageName, e)
-                }
-            }
+            // The stage layout is fixed at construction, so an effect made for settings of another
+            // shape is replaced before the stages are pushed.
+            prepareDynamics(session, layout)
 
             // Pre-EQ is set per channel index 0 and 1, matching the two channels of the config.
             session.dynamicsProcessing?.setPreEqByChannelIndex(0, preEq.first)
@@ -466,7 +456,18 @@
                 }
             }
 
-            if (mbc != null) {
+            if (mbc == null) {
+
+                // Without compressor data, a compressor stage from earlier settings is switched off
+                // in place, like the limiter below.
+                session.dynamicsProcessing?.takeIf { layouts[it]?.mbc == true }?.let {
+
+                    val unused = it.getMbcByChannelIndex(0)
+                    unused.setEnabled(false)
+                    it.setMbcAllChannelsTo(unused)
+                }
+            }
+            else {
 
                 when (channelMode) {
 
@@ -673,6 +674,84 @@
         for (entry in old) {
 
             removeEntry(entry)
+        }
+    }
+
+    /**
+     * The stages a DynamicsProcessing is constructed with; they cannot change while it lives.
+     * Pre-EQ and post-EQ are always in use, the compressor and the limiter only when set.
+     */
+    class StageLayout(
+        val preEqBands: Int,
+        val mbc: Boolean,
+        val mbcBands: Int,
+        val postEqBands: Int,
+        val limiter: Boolean
+    ) {
+
+        /**
+         * true if an effect of this layout can take the stages of [wanted]; a compressor or limiter
+         * that is not wanted does no harm, as it can be switched off in place
+         */
+        fun serves(wanted: StageLayout): Boolean =
+            preEqBands == wanted.preEqBands &&
+                postEqBands == wanted.postEqBands &&
+                (!wanted.mbc || (mbc && mbcBands == wanted.mbcBands)) &&
+                (!wanted.limiter || limiter)
+
+        /** The config of this layout, with variant 0 and two channels. */
+        fun toConfig(): DynamicsProcessing.Config =
+            DynamicsProcessing.Config.Builder(
+                0, 2,
+                true, preEqBands,
+                mbc, mbcBands,
+                true, postEqBands,
+                limiter
+            ).build()
+    }
+
+    /**
+     * Gives [session] a DynamicsProcessing that can take the stages of [layout]. A fitting effect is
+     * kept; any other one is released and a new one is constructed in its place.
+     */
+    @Throws(Exception::class)
+    fun prepareDynamics(session: AudioSessionEntry, layout: StageLayout) {
+
+        val current = session.dynamicsProcessing
+
+        if (current != null) {
+
+            // An effect without a recorded layout counts as not fitting.
+            if (layouts[current]?.serves(layout) == true) return
+
+            // The field is cleared before the release, so nobody picks up a released effect.
+            session.dynamicsProcessing = null
+            layouts.remove(current)
+
+            try {
+                current.enabled = false
+            }
+            catch (e: Exception) {
+
+                e.printStackTrace()
+            }
+
+            current.release()
+        }
+
+        val config = layout.toConfig()
+
+        try {
+            val effect = DynamicsProcessing(0, session.sessionId, config)
+            layouts[effect] = layout
+            session.dynamicsProcessing = effect
+        }
+        catch (e: Exception) {
+
+            // A failure here aborts applySettings with the package name in the message. Sessions
+            // already handled keep their new parameters, and the delayed applyEffects is not
+            // launched.
+            throw Exception("Error starting audio, cfg: " + session.packageName, e)
         }
     }
 
